The list of names built from a search section keeps every non-empty entry value, so a name listed under several entries shows up several times in the result. Callers who want each name only once have to filter the immutable list again themselves. There should be a ready-to-use variant of this function that keeps only the first occurrence of each name, in the original order. The existing shared instance must keep returning exactly what it returns today.

Today `apply` walks the `SearchEntryListTree` entries under the section's items tree. For each entry whose `SearchEntryTree` is present and whose string value is neither null nor empty, it adds that value to an `ImmutableList.Builder`. Nothing in the loop looks at what has already been collected. Two entries with the same value therefore produce two equal elements. For a name list that is often not what a consumer wants, such as a suggestion row or a list of chips. The function is the natural place to offer deduplication, because it already decides which values count as names.

I want to keep the existing behaviour available unchanged, so deduplication becomes an option on the function rather than a new default. The class is a stateless singleton, so the option can be a `private final boolean distinct` field. There are then two shared instances: `INSTANCE`, built with `false`, and a new `DISTINCT_INSTANCE`, built with `true`. Callers pick the behaviour by picking the instance. Until now the class has had only its implicit public no-arg constructor. To avoid breaking any code that might construct it directly, I keep a public no-arg constructor that delegates with `false`. The boolean constructor stays private, so the two constants remain the only way to get the distinct behaviour. I considered building a `LinkedHashSet` and copying it into the list at the end. That would mean a second collection plus a copy, and it would split the plain and distinct paths further apart. Tracking seen names next to the builder keeps one loop and one builder for both cases.

The new code is small. `Set`, `HashSet` and the existing `Iterator` import come from `java.util`. Next to the builder, `seen` is a `HashSet<String>` when `distinct` is set and `null` otherwise. At the point where a name is added, the value is read once into a local, and it is added only if `seen` is null or `seen.add(name)` returns true. With the option off, `seen` is null and every qualifying value is added as before. The comment above that spot about the entry tree being read a second time stays true. The value that is added still comes from that second lookup, and I add a short comment explaining the new condition.

Take entries whose values are "a", "b", "a", "" and "b". The current lines, and `INSTANCE` after the change, give ["a","b","a","b"]. `DISTINCT_INSTANCE` gives ["a","b"]: the empty value is skipped by the existing check, and the repeats are dropped because `seen.add` returns false for them. With values "x", "X", "x", the distinct variant gives ["x","X"], because comparison is plain `String` equality with no case folding. I think that is the least surprising rule for a generic name list.

The edge cases are the same for both instances. An absent section tree or items tree still returns `ImmutableList.of()` before the set is ever created. A section that disappears between the first check and the second fetch still reaches the illegal-state throw. Empty and null values never reach the set, because the existing emptiness check runs first. `HashSet` would tolerate a null anyway.

A test should pin down several things. `INSTANCE` must still return duplicates in order. `DISTINCT_INSTANCE` must keep the first occurrence and preserve order. Duplicates that are separated by skipped entries, whether empty values or entries without an entry tree, must still collapse. Both instances must return an empty list when the items tree is absent. A further check should confirm that `new NameListFunction()` behaves like `INSTANCE`.

@@ -8,10 +8,25 @@
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class NameListFunction implements Function {
-    public static final NameListFunction INSTANCE = new NameListFunction();
+    public static final NameListFunction INSTANCE = new NameListFunction(false);
+
+    /** Same as {@link #INSTANCE}, but a name that repeats an earlier one is left out. */
+    public static final NameListFunction DISTINCT_INSTANCE = new NameListFunction(true);
+
+    private final boolean distinct;
+
+    public NameListFunction() {
+        this(false);
+    }
+
+    private NameListFunction(boolean distinct) {
+        this.distinct = distinct;
+    }
 
     @Override
     public Object apply(Object obj) {
@@ -29,6 +44,8 @@
                 IntArrayBase cachedTree3 = TreeHelpers.getCachedTree(cachedTree2, SearchSectionItemsTree.class, -413756418, -991067475);
                 if (cachedTree3 != null) {
                     ImmutableList.Builder newBuilder = ImmutableListFactory.newBuilder();
+                    // Names already added, tracked only for the distinct variant.
+                    Set<String> seen = distinct ? new HashSet<String>() : null;
                     Iterator iteratorOfImmutable = CollectionHelpers.iteratorOfImmutable(ChatHelpers.getCachedTreeList(cachedTree3, SearchEntryListTree.class, 428317061));
                     while (iteratorOfImmutable.hasNext()) {
                         IntArrayBase intArrayBase2 = TreeHelpers.nextTree(iteratorOfImmutable);
@@ -43,7 +60,12 @@
                                 IntArrayBase intArrayBase4 = (IntArrayBase) intArrayBase2.getCachedTree(SearchEntryTree.class, -77629682);
                                 // The entry tree is read a second time for the value that is
                                 // added. It is the same lookup as the one checked just above.
-                                newBuilder.add(intArrayBase4 != null ? intArrayBase4.getStringValue() : null);
+                                String name = intArrayBase4 != null ? intArrayBase4.getStringValue() : null;
+                                // In the distinct variant only the first occurrence of a name is
+                                // added; the order of first occurrences is kept.
+                                if (seen == null || seen.add(name)) {
+                                    newBuilder.add(name);
+                                }
                             }
                         }
                     }
